A user's completed verifications are held as one list of mixed kinds, but the common type says nothing about when each one happened. Code that only wants the time has to work out whether it holds a passkey, SMS or TOTP record first.

Please make the time readable from any verification regardless of kind, let two be compared for which is more recent, and let callers get the most recent of a group. An empty group gives null, and on a tie the first one wins. Existing field reads and equality must keep working as they do today.

The common type documents itself as a completed verification method with the time it was verified, yet the interface opens straight into its nested classes and offers no way to ask for that time. Each class takes a `verifiedAt` in its constructor and stores it, so the data is there in all three. It simply cannot be reached through the type they share.

That matters because the shared type is what the program passes around. `InternalLanviraUser` keeps its `mfaMethods` as a `List<VerificationMethod>`, and `RealLanviraUser` branches on the kind before it reads `verifiedAt`. Branching is right there, since it maps each kind to a different result. For a question purely about time, such as which verification happened last, the same branching is noise, and a cast to the wrong kind fails at run time.

I want the interface to declare the time itself, as an abstract `verifiedAt()` that every class answers from its stored value. Making it abstract rather than giving it a default is deliberate: there is no sensible fallback time, and a further kind that forgets to supply one should fail to compile. The cost is that any implementation living elsewhere would have to add the method. The header speaks of exactly three kinds, so there is probably none, but a search for other implementers is worth doing before this lands.

The name needs some care because the callers are Kotlin. They read `it.verifiedAt` and `method.verifiedAt` as properties. A getter in the `getVerifiedAt` style would give Kotlin a second property-like route to the same name on the same objects. A plain method called `verifiedAt()` is not treated as a property, so existing reads keep resolving to the field, and Java is happy to have a field and a method share a name. The constructors stay as they are too, so the mapper's calls still compile.

On top of that I want one definition of what more recent means. `isMoreRecentThan` is a default method comparing the two times with a strict greater-than, so neither of two records with equal times is more recent than the other. It depends only on `verifiedAt()`, so the rule need not be repeated in each class. The group lookup, `mostRecent`, then uses it instead of carrying its own comparison.

The tempting alternative is to make the type `Comparable` and let the standard library pick a maximum. I am avoiding that because of what the header promises: a passkey record and an SMS record with the same time stay distinct in sets and maps. A natural ordering by time alone would return zero for `PasskeyVerified(5)` against `SmsVerified(5)` although they are not equal, and a `TreeSet` would silently keep only one of them. Adding the kind as a tie-break would repair that only by inventing a ranking between passkey, SMS and TOTP that nothing here supports. A named comparison makes no claim about ordering in collections.

Take a list holding `SmsVerified(5)`, `PasskeyVerified(9)` and `TotpVerified(9)`. Today, code holding the second element as a `VerificationMethod` cannot get the 9 without first testing for or casting to `PasskeyVerified`. With the new methods, `verifiedAt()` returns 9 directly. `mostRecent` starts with the SMS record, moves to the passkey record because 9 is greater than 5, and stays there because 9 is not greater than 9. The result is the passkey record, and swapping the last two elements would give the TOTP one.

An empty group returns null, which the `@Nullable` annotation makes visible to Kotlin callers. Throwing would be harsher than the situation deserves, as a user with no second factor is an ordinary case. The starting point is also null rather than a sentinel time, so a group whose times are all zero or negative still yields a real record. The parameter is an `Iterable` with a wildcard, which accepts the existing list as well as a list of a single kind, and needs no import.

The comparison assumes that all three kinds record time in the same unit. The mapper passes `method.verifiedAt` through unchanged for each of them, so this is probably the case, but it should be confirmed where those values originate. The header comment also needs a sentence on the new ability, together with the point that sharing a time does not make two records equal.

Tests should pin down that `verifiedAt()` matches the constructor argument for each kind, that `isMoreRecentThan` is true one way and false the other for 9 and 5, and false both ways for 5 and 5 across kinds. For `mostRecent`, the useful cases are an empty list, a single element, the latest record sitting first, in the middle and last, and the tie in both orders. One assertion that `PasskeyVerified(5)` and `SmsVerified(5)` remain unequal guards the promise that shaped this design.

@@ -2,6 +2,9 @@
  * Models three kinds of completed verification, passkey, SMS and TOTP, each a final class holding
  * only a long verifiedAt with value equality. Equality never holds across kinds, so a passkey
  * record and an SMS record with the same time stay distinct in sets and maps.
+ *
+ * The interface gives access to the time whatever the kind, and compares records by it. Two records
+ * with the same time are level in that comparison, which does not make them equal.
  */
 package io.lanvira.auth.internal;
 
@@ -13,6 +16,42 @@
  */
 public interface VerificationMethod {
 
+    /**
+     * Returns the timestamp when the verification was completed, whichever kind it is.
+     *
+     * @return the time this verification was created with
+     */
+    long verifiedAt();
+
+    /**
+     * Tells whether this verification was completed after another one, of the same or another kind.
+     *
+     * @param other the verification to compare with
+     * @return true if this time is strictly greater; false if it is smaller or the two are the same
+     */
+    default boolean isMoreRecentThan(@NotNull final VerificationMethod other) {
+        return verifiedAt() > other.verifiedAt();
+    }
+
+    /**
+     * Finds the verification that was completed last, comparing times across all kinds.
+     *
+     * @param methods the verifications to look through, in any order and any mix of kinds
+     * @return the most recent one, or null if there are none; if several share the latest time, the
+     * first of them in iteration order
+     */
+    @Nullable
+    static VerificationMethod mostRecent(@NotNull final Iterable<? extends VerificationMethod> methods) {
+        VerificationMethod latest = null;
+        for (final VerificationMethod method : methods) {
+            // A tie is not more recent, so the earlier element is kept.
+            if (latest == null || method.isMoreRecentThan(latest)) {
+                latest = method;
+            }
+        }
+        return latest;
+    }
+
     final class PasskeyVerified implements VerificationMethod {
         /**
          * The timestamp when the verification was completed.
@@ -21,6 +60,11 @@
 
         public PasskeyVerified(final long verifiedAt) {
             this.verifiedAt = verifiedAt;
+        }
+
+        @Override
+        public long verifiedAt() {
+            return verifiedAt;
         }
 
         @Override
@@ -61,6 +105,11 @@
         }
 
         @Override
+        public long verifiedAt() {
+            return verifiedAt;
+        }
+
+        @Override
         public boolean equals(@Nullable final Object other) {
             if (this == other) return true;
             // As with the passkey class, only another SmsVerified with the same timestamp is
@@ -94,6 +143,11 @@
         }
 
         @Override
+        public long verifiedAt() {
+            return verifiedAt;
+        }
+
+        @Override
         public boolean equals(@Nullable final Object other) {
             if (this == other) return true;
             // Only another TotpVerified with the same timestamp is equal; the SMS and passkey
